After a direct-mode exchange the card is always disconnected without a reset, so any state the control commands left in the reader or card carries over into the next session. Anyone testing reader configuration through control codes has no way to ask for a clean state when the exchange finishes. The task should be able to reset on disconnect when asked to, and the log should make clear which kind of disconnect happened. Existing callers must keep today's behaviour: no reset and the same log message.

Today the task connects with the "direct" protocol and runs either the command file or the default commands through a ControlCommand built from the control code. It then logs "Disconnecting the card (%s)..." and calls card.disconnect(false). The false is hard-coded, so the card is never reset when the session ends. Control commands are how reader settings get changed, so whatever they change stays in place for whatever connects next. Nothing in the task lets a caller choose otherwise.

The obvious home for the choice is the task itself. It already carries every per-run setting as a public final field set in the constructor: commandFileMode, commandFileName and controlCode. A boolean field set the same way fits that pattern. The alternative would be to make run() read a setting off the activity, but that would tie the task to global state, while every other option is captured when the task is built. Another option is to always reset, but that silently changes what the existing button does. The header comment says the card "is then disconnected", and the one known caller, ButtonClickListener, builds the task with the five-argument constructor and expects today's behaviour.

So the five-argument constructor stays and delegates to a new six-argument one, passing false. That keeps the caller compiling and behaving exactly as before. The new constructor sets all six fields, so the assignments live in one place. The field stays public final like its siblings, and it is a primitive, so there is no null to guard against.

In run(), the flag is read into a local, the same way controlCode is read before the branch. That local chooses the log line and is then passed straight to card.disconnect. With the flag off, the message stays "Disconnecting the card (%s)..." word for word, so existing logs don't change. With it on, the message becomes "Disconnecting and resetting the card (%s)...", so the log shows that a reset was asked for. Both messages keep terminal.getName() as the only argument, matching the logger.log calls around them.

Take a terminal named "Reader 0" created through the existing constructor. Today a successful exchange logs "Disconnecting the card (Reader 0)..." and calls disconnect(false). After the change the same construction gives exactly the same line and the same call. If the task is built with the six-argument constructor and true, it logs "Disconnecting and resetting the card (Reader 0)..." and calls disconnect(true). If transmitCommands or transmitDefaultCommands throws a CardException, control jumps to the catch block before any disconnect in either case. That is unchanged, and the reset flag has no effect there. Fixing the missing disconnect on error would be a separate change. A CardException thrown by disconnect(true) itself goes to the same catch block and is logged with its cause like any other. The ButtonEnableTask is still posted after the try/catch either way.

The header comment says the card "is then disconnected", which is still true but no longer complete. It gets a clause saying the card is also reset when the option is set and that the five-argument constructor leaves it unreset, so the comment matches the new behaviour. Nothing else in the task needs to change. The connect call, the protocol string, the ControlCommand arguments and the error handling all stay as they are.

A test should pin down three things. First, the five-argument constructor yields a resetOnDisconnect of false. Second, a stub Card receives disconnect(false) under the default and disconnect(true) when the flag is set. Third, the logger sees the matching message for each case, including the unchanged wording for the default path. It is also worth checking that a CardException from the command stage still skips the disconnect and still leads to the button-enable task being posted. That way the new option cannot change the failure path unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Opens a card connection with the "direct" protocol and hands the card to the activity, which
- * sends either the commands in commandFileName or its own commands; the card is then disconnected. Any
+ * sends either the commands in commandFileName or its own commands; the card is then disconnected,
+ * and also reset when resetOnDisconnect is set (the five-argument constructor leaves it unreset). Any
  * CardException is logged with its cause. Unlike CardProbeTask, it does not wait for a card first.
  * The data goes through a ControlCommand, which forwards each block with transmitControlCommand
  * and this task's controlCode.
@@ -19,13 +20,21 @@
     public final boolean commandFileMode;
     public final String commandFileName;
     public final int controlCode;
+    // When true, the card is reset as it is disconnected, so state left by the control
+    // commands does not carry over into the next session.
+    public final boolean resetOnDisconnect;
 
     public DirectConnectTask(MainActivity activity, CardTerminal terminal, boolean commandFileMode, String commandFileName, int controlCode) {
+        this(activity, terminal, commandFileMode, commandFileName, controlCode, false);
+    }
+
+    public DirectConnectTask(MainActivity activity, CardTerminal terminal, boolean commandFileMode, String commandFileName, int controlCode, boolean resetOnDisconnect) {
         this.activity = activity;
         this.terminal = terminal;
         this.commandFileMode = commandFileMode;
         this.commandFileName = commandFileName;
         this.controlCode = controlCode;
+        this.resetOnDisconnect = resetOnDisconnect;
     }
 
     @Override
@@ -45,8 +54,13 @@
                 activity.transmitDefaultCommands(card, activity.commands, new ControlCommand(controlCode, 1));
             }
 
-            activity.logger.log("Disconnecting the card (%s)...", terminal.getName());
-            card.disconnect(false);
+            boolean reset = this.resetOnDisconnect;
+            if (reset) {
+                activity.logger.log("Disconnecting and resetting the card (%s)...", terminal.getName());
+            } else {
+                activity.logger.log("Disconnecting the card (%s)...", terminal.getName());
+            }
+            card.disconnect(reset);
         } catch (CardException e2) {
             activity.logger.log("Error: %s", e2.getMessage());
             Throwable t = e2.getCause();
